The group authorization details screen shows the teacher's contact number as plain text, although calling that number is the most likely thing a reader wants to do with it. Today they have to memorise it or write it down and key it into the phone app. A contact that is a phone number should look tappable, and tapping it should open the dialer with the number filled in, without placing the call. Contacts that are empty or not a phone number should keep appearing as plain text, and a device without a dialer must not crash.

The screen puts four values into text views, and the last of them, `getClassContactPhone()`, goes through the same bare `setText` as the organisation, class and teacher names. For the names that is enough, since they are only read. A phone number is different: it is there to be used, and the present line offers nothing beyond the characters themselves. Nothing in how it is drawn or handled at that point sets it apart from the three values above it.

The smallest useful step is to keep the page read-only and make this one value act as a link to the dialer. I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission, and the user still sees the number and decides whether to press the call button. That also makes an accidental tap harmless, which matters on a page people mostly open to read. `UserGroupsSettingActivity` only points its intent at this activity class, so it needs no change.

The header comment says that the improve menu item reuses the launching intent, and that shapes how I start the dialer. The activity's `intent` field must not be given a new action or data just to dial, or the later hop to the edit screen would carry those leftovers along. The dialer therefore gets its own local `dialIntent`. I also add a sentence about the tappable number to that header, because its summary would otherwise leave out something the screen now does.

Not every stored contact is necessarily a number. The value was probably typed by a person, so it may be empty or hold a remark. I test the trimmed text as a whole against `Patterns.PHONE`, and only a complete match becomes tappable. The platform's automatic linking is the obvious alternative, but it searches for numbers inside longer text and leaves me less say over what happens on a tap. Requiring a full match is stricter, and when it says no the user simply gets the plain text they get today.

Take a contact of "010-5555 0100". Under the present line the view shows exactly those characters and the code attaches no action to them. With the new code the same characters appear underlined, and a tap opens the dialer with that number filled in. If the stored value has a space at either end, the displayed text keeps it, while the number handed to the dialer is trimmed. Take "555-0100 ext 4" as the opposite case: it does not match as a whole, so it is shown unchanged, with no underline and no tap action, and the user reads the extension as before.

For the look I use an underline and leave the text colour alone. Borrowing a link colour would mean either a new resource or reliance on whatever the theme defines, and an underline already reads as a link next to three plain rows. The click listener goes on the whole text view, not on a clickable span, which avoids installing a movement method and lets accessibility services treat the row as an ordinary clickable element.

`loadAuthInfo` is public, so the contact could be filled in more than once during the life of the activity. If a number were followed by an empty value, a listener left over from the first fill would still dial the old number. The plain-text path therefore clears the listener as well as setting the text. It also turns clickability off explicitly, because `setOnClickListener` marks a view as clickable even when it is passed null, and the row would otherwise still be announced as something to tap. A null contact takes this same path and reaches `setText` just as it does now.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it instead of asking the package manager beforehand, since recent Android versions can hide installed handlers from such a query and a working dialer might be missed. When the launch fails, the row goes back to plain text: the number stays readable, and the screen stops offering a tap that cannot work. I would have liked a short message there too, but that needs a translated string, and the missing underline already tells the story.

A test should pin down that a matching contact is shown character for character, is clickable, and starts an `ACTION_DIAL` intent whose `tel` part is the trimmed number. It should also check that null, empty and "555-0100 ext 4" leave the view not clickable, including when they follow a valid number. One more case should have the launch throw `ActivityNotFoundException` and confirm that the activity survives with the text still in place. Finally, opening the edit screen after a dial is worth checking, to confirm that the launching intent has picked up no dial action or data.

@@ -1,13 +1,20 @@
 /*
  * Displays a group's authorization details read-only. On create it requests the auth info for the
- * intent's group id, fills four text views and keeps the response. The "improve" menu item reuses
+ * intent's group id, fills four text views and keeps the response. A contact that is a phone number
+ * can be tapped to open the dialer. The "improve" menu item reuses
  * the launching intent to open UserGroupsAuthActivity, passing that response for prefill and
  * marking the origin as fromGroupSetting.
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +63,7 @@
                     orgNameView.setText(resultBean.getGroupAuthInfo().getOrgName());
                     classNameView.setText(resultBean.getGroupAuthInfo().getClassName());
                     teacherNameView.setText(resultBean.getGroupAuthInfo().getClassContactName());
-                    teacherContactView.setText(resultBean.getGroupAuthInfo().getClassContactPhone());
+                    showTeacherContact(resultBean.getGroupAuthInfo().getClassContactPhone());
                 }
             }
 
@@ -66,6 +73,44 @@
 
         });
 
+    }
+
+    /**
+     * Shows the contact as given. A phone number is underlined and opens the dialer when tapped;
+     * anything else stays plain text.
+     */
+    private void showTeacherContact(final String contact) {
+        if (contact == null || !Patterns.PHONE.matcher(contact.trim()).matches()) {
+            showPlainTeacherContact(contact);
+            return;
+        }
+        SpannableString link = new SpannableString(contact);
+        link.setSpan(new UnderlineSpan(), 0, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teacherContactView.setText(link);
+        teacherContactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacherContact(contact);
+            }
+        });
+    }
+
+    private void showPlainTeacherContact(String contact) {
+        teacherContactView.setText(contact);
+        teacherContactView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        teacherContactView.setClickable(false);
+    }
+
+    private void dialTeacherContact(String contact) {
+        // Not the intent field: that one is reused to open the edit screen.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so stop presenting the number as something to tap.
+            showPlainTeacherContact(contact);
+        }
     }
 
     @Override
